The transfer tab tests only cover the first half of the trip history: a common-place tap stores a trip, and a saved trip is listed. Nothing checks what the history is for. Tapping a listed trip should plan it again. Replaying it should not list it a second time. A new trip should not push out the earlier ones. The delete test also finds its row with a loop that passes quietly if no row matches, which leaves a confusing failure further on. Cover these history behaviours, and make a missing row fail with a clear message.

Each test builds the transfer tab through the `host()` helper. That helper attaches tab 1 from `FragmentFactory` to a bare `AppCompatActivity`, settles, and lays out `recy_history` at 480 by 2000 pixels so the rows get view holders. The history side is tested in two ways. One test taps a common place and checks that a rebuilt tab lists "我的位置 → 枫林小区". The other saves a type-3 item with content "青松路口|&|新城管委" and checks that it shows as "青松路口 → 新城管委". Both stop at "the trip is listed". Neither taps a listed trip, and neither looks at what happens to the existing history when a new trip arrives.

The history list exists so a trip can be picked again. I want the tests to pin down three things. A history row tap opens `TransferActivity` with both ends of the stored trip. Replaying a trip does not add a duplicate entry. A fresh common-place trip sits beside older trips instead of replacing them. These are the behaviours a user of this tab actually relies on.

The row-finding code in the delete test is the second weakness. It loops over every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` without checking for null. It long-presses a row only when its texts include 青松面馆. Suppose the row is missing, for example because the added place came back under another name. The loop then asserts nothing, and the next line calls `ShadowDialog.getLatestDialog().findViewById(...)`. No dialog was opened, so that is probably null, or an older dialog, and the test fails with a bare NullPointerException at the confirm button. Suppose instead a position has no holder after layout. The loop throws a NullPointerException itself and never says which row it wanted. Either way the failure points at the wrong thing.

I will move the lookup into one small static helper next to `host()`. It takes the list and a text and scans every adapter position, skipping positions whose holder is null. It returns the `itemView` of the first row whose `AppTestSupport.texts` include that text. If no row matches, it throws an `AssertionError` naming the text. I throw the error directly rather than calling JUnit's `fail`, because the method must return a `View` and `fail` would need a dead `return null` after it. An `AssertionError` is what `fail` throws anyway, so the runner reports it the same way. The three tests that need a row by its text all use this helper.

In the delete test the loop becomes one assertion: `row(list, "青松面馆").performLongClick()` must return true. This tightens the check. Before, it passed whenever no row contained 青松面馆. Now that case fails with "no history row shows 青松面馆" before the dialog is reached. When the row is there, behaviour is the same as before: one long press on that row, then the confirm click. The old loop would long-press every matching row. Only one row can carry the newly added place, so stopping at the first match loses nothing.

I will not touch the first test's `findViewHolderForAdapterPosition(0)` tap. Its comment states a fact about order: row 0 is the first common place. Switching it to a text lookup would drop that position check, and a test should not lose checks.

The first new test is about replaying. It sets up the backend and token the same way as the others. It saves the same type-3 item as the advert test, "青松路口|&|新城管委", and builds the tab. It looks up the row showing "青松路口 → 新城管委" and clicks it, then settles for 1000 ms as the common-place test does. It asserts that `AppTestSupport.next(host)` is a `TransferActivity` whose screen contains both 青松路口 and 新城管委. Then it builds a second host, as the first test does, so the check reads stored data and not state left in the first tab's adapter.

To check "listed once" without a new helper, I compare `s.indexOf(trip)` with `s.lastIndexOf(trip)` and require the first index to be non-negative. Take the case where the screen text lists "青松路口 → 新城管委" once. Both calls return the same offset, so the assertion holds. Now suppose replaying appended a second copy. `indexOf` gives the first offset and `lastIndexOf` a larger one, so they differ and the message prints the whole screen. The arrow string cannot come from the common places. "新城管委" does appear as a common place, but only the history row joins the two names with " → ". Since the match needs that arrow, only a history row can satisfy it.

The second new test is about keeping older trips. It sets the real location to 36.7872, 119.9601 "青松路口" before the tab is built, because the first test shows this makes a place tap plan from 我的位置. It also saves the "青松路口|&|新城管委" trip. It taps the row showing 枫林小区 and checks that `TransferActivity` opens with 枫林小区. Then a rebuilt tab must show both "我的位置 → 枫林小区" and "青松路口 → 新城管委", and the common place 家 must still be there.

The tap uses the helper, not a position. With one saved trip in the history, I do not want the test to assume where common places sit relative to trips. The only row containing 枫林小区 is the common place itself, because the saved trip names 青松路口 and 新城管委. So the lookup is unambiguous.

There are a few edge cases to consider. The helper's null-holder skip only matters if a position falls outside the laid-out 2000 pixel area. With a few places and one or two trips that should not happen. If it ever does, the test now fails with the text it was looking for, not with a NullPointerException. The helper only reads the adapter and holders, so calling it adds no layout or looper work and the settling timings stay as they are.

The file's header comment lists what the tests cover, so it gets a sentence about history replay, older trips being kept, and rows being found by their text. None of the existing assertions are loosened, and the advert tests are left alone. The shared token and backend setup repeat as they do in every test, which keeps each case readable on its own.

Everything the change calls is already in use in this file: `AppTestSupport.backend`, `settle`, `next`, `screen` and `texts`, plus `HistoryInfo.ItemsBean`, `LocalDataCache.saveHistoryItem`, `CityManager.setRealLocation` and the RecyclerView holder lookup. `AssertionError` and the `String` index methods come from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * channel, then check the common places, the trip history and the advert slot. Tapping a place
  * opens TransferActivity and stores a trip that a freshly built tab shows. Adding a place goes
  * through SearchPositionActivity started for a result, and a long press followed by the confirm
- * button removes it.
+ * button removes it. Tapping a saved trip's history row plans that trip again without listing it
+ * twice, and a new place tap keeps the earlier trips beside its own. Rows are looked up by their
+ * text, so a missing row fails with the text it was meant to show.
  */
 package com.torratix.transfer.ui;
 
@@ -62,6 +64,21 @@
         return host;
     }
 
+    /**
+     * Scans every adapter position of the history list for the row whose texts include text, and
+     * fails naming that text when no laid-out row does, rather than leaving a later step to fail
+     * on a null holder or a dialog that never opened.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppTestSupport.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
     @Test
     public void commonPlaceTapPlansFromHereAndKeepsTheTrip() {
         AppTestSupport.backend();
@@ -87,6 +104,31 @@
         s = AppTestSupport.screen(host);
         // The stored trip is listed as its start and end joined by an arrow.
         assertTrue(s, s.contains("我的位置 → 枫林小区"));
+    }
+
+    @Test
+    public void historyRowTapPlansTheStoredTripAgainWithoutListingItTwice() {
+        AppTestSupport.backend();
+        SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617");
+        HistoryInfo.ItemsBean saved = new HistoryInfo.ItemsBean();
+        saved.setType(3);
+        saved.setContent("青松路口|&|新城管委");
+        LocalDataCache.getInstance().saveHistoryItem(saved);
+        AppCompatActivity host = host();
+        RecyclerView list = host.findViewById(com.torratix.transfer.R.id.recy_history);
+        // The saved trip's row, not a common place, is tapped, and it must plan the same two ends.
+        row(list, "青松路口 → 新城管委").performClick();
+        AppTestSupport.settle(1000);
+        Activity plans = AppTestSupport.next(host);
+        assertEquals(TransferActivity.class, plans.getClass());
+        String shown = AppTestSupport.screen(plans);
+        assertTrue(shown, shown.contains("青松路口") && shown.contains("新城管委"));
+
+        // A rebuilt tab reads the stored history, where the replayed trip must appear exactly once.
+        host = host();
+        String s = AppTestSupport.screen(host);
+        String trip = "青松路口 → 新城管委";
+        assertTrue(s, s.indexOf(trip) >= 0 && s.indexOf(trip) == s.lastIndexOf(trip));
     }
 
     @Test
@@ -114,14 +156,9 @@
         String s = AppTestSupport.screen(host);
         assertTrue(s, s.contains("青松面馆") && s.contains("枫林小区"));
 
-        // Every adapter position is scanned for the row whose texts include 青松面馆; performLongClick
-        // must report that the press was handled.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppTestSupport.texts(row).contains("青松面馆")) {
-                assertTrue(row.performLongClick());
-            }
-        }
+        // The row whose texts include 青松面馆 must exist among the adapter positions, and
+        // performLongClick must report that the press was handled.
+        assertTrue(row(list, "青松面馆").performLongClick());
         // The long press opens a confirm dialog, and its tv_dialog_confirm button carries out the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(com.torratix.dtcommon.R.id.tv_dialog_confirm).performClick();
@@ -159,4 +196,28 @@
         String s = AppTestSupport.screen(host);
         assertTrue(s, s.contains("家") && s.contains("枫林小区") && s.contains("青松路口 → 新城管委"));
     }
+
+    @Test
+    public void commonPlaceTapKeepsEarlierTripsBesideItsOwn() {
+        AppTestSupport.backend();
+        SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617");
+        CityManager.getInstance().setRealLocation(36.7872, 119.9601, "青松路口");
+        HistoryInfo.ItemsBean saved = new HistoryInfo.ItemsBean();
+        saved.setType(3);
+        saved.setContent("青松路口|&|新城管委");
+        LocalDataCache.getInstance().saveHistoryItem(saved);
+        AppCompatActivity host = host();
+        RecyclerView list = host.findViewById(com.torratix.transfer.R.id.recy_history);
+        // Only the common place row shows 枫林小区, since the saved trip names other places.
+        row(list, "枫林小区").performClick();
+        AppTestSupport.settle(1000);
+        Activity plans = AppTestSupport.next(host);
+        assertEquals(TransferActivity.class, plans.getClass());
+        assertTrue(AppTestSupport.screen(plans).contains("枫林小区"));
+
+        // The new trip joins the history; the one saved earlier must still be listed.
+        host = host();
+        String s = AppTestSupport.screen(host);
+        assertTrue(s, s.contains("家") && s.contains("我的位置 → 枫林小区") && s.contains("青松路口 → 新城管委"));
+    }
 }
